When a rewarded interstitial is dismissed, the next ad is always fetched automatically after a short delay. Some screens want to decide for themselves when the next ad is fetched, but today they cannot turn this off. Make the automatic reload after dismissal optional, keeping today's behaviour as the default.

Today `onAdDismissedFullScreenContent` does three things unconditionally. It clears `owner.manager.rewardedInterstitialAd`, resets `owner.manager.isLoading`, and posts `owner.manager.loadAd()` on a new `Handler`. The delay is `2^min(2, retryCount)` seconds. Nothing in the callback lets a caller keep the slot freed without also scheduling a fetch. So any screen that only wants an ad at particular moments pays for a background load it may never use.

I want the choice fixed when the callback is built, so I'll give it a `final` boolean set through a second constructor. The existing one-argument constructor delegates with `true`. The load callback builds this callback with `new RewardedInterstitialContentCallback(this)`, so it keeps compiling and keeps reloading exactly as before. I prefer this to a mutable field because the callback is attached once per loaded ad. A setting that could change between attach and dismissal would only make the outcome harder to reason about. I also don't want to add a switch on the manager, since that class belongs elsewhere and probably has other users.

When reloading is off, the method still clears the cached ad and sets `isLoading` to false before returning. That matters because the existing comment says clearing them is what lets `loadAd` pass its guard. A caller who opted out must still be able to call `loadAd` later and have it proceed. `onAdFailedToShowFullScreenContent` is untouched, because it never posted a reload in the first place. The class header comment says dismissal posts the next load, so that sentence needs to mention the exception.

Two examples. With the default constructor and `retryCount` 0, dismissal posts `loadAd` after 1000 ms, the same as now. With `retryCount` 3 it waits `2^2` seconds, or 4000 ms, also unchanged. With `reloadOnDismiss` false and any `retryCount`, nothing is posted, and the manager is left with a null ad and `isLoading` false.

A test should check three things. Dismissal with the flag off posts no delayed task. The ad and `isLoading` are still cleared in that case. The default path still schedules the same delay.

@@ -1,6 +1,7 @@
 /*
  * Handles the full-screen events of one loaded rewarded interstitial, reaching the manager through
- * the load callback that attached it. Dismissal frees the slot and posts the next load. A failure
+ * the load callback that attached it. Dismissal frees the slot and, unless reloading on dismissal
+ * was turned off, posts the next load. A failure
  * to show only drops the cached ad, and the other events only log.
  */
 package app.ads;
@@ -15,10 +16,18 @@
 
 public final class RewardedInterstitialContentCallback extends FullScreenContentCallback {
     public final RewardedInterstitialLoadCallback owner;
+    // When false, dismissal only frees the slot and leaves the next load to the caller.
+    public final boolean reloadOnDismiss;
 
     public RewardedInterstitialContentCallback(RewardedInterstitialLoadCallback owner) {
+        this(owner, true);
+    }
+
+    public RewardedInterstitialContentCallback(
+            RewardedInterstitialLoadCallback owner, boolean reloadOnDismiss) {
         super();
         this.owner = owner;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -35,6 +44,9 @@
             // runs.
             owner.manager.rewardedInterstitialAd = null;
             owner.manager.isLoading = false;
+            if (!reloadOnDismiss) {
+                return;
+            }
             // An exception while creating or posting to the Handler, such as on a thread without a
             // Looper, is swallowed and no reload is posted.
             try {
